The order history screen shows every order in one list, with no way to narrow it. Someone who only wants to know which orders are still on their way has to scroll through all of them. Let the user pick a shipping status from the toolbar and see only the orders with that status, or go back to all of them. The choices should come from the statuses in the loaded orders, each with its order count. Orders without a status must stay reachable under their own choice. Offer no choice when there are fewer than two statuses. The screen opens with all orders, as today.

Today the parsing loop appends each order to arrOrderList, and the adapter always gets that same list. The only menu handling is onOptionsItemSelected, which passes its item on to the superclass. Every order is therefore always on screen, and the only way to find the ones with a particular shipping status is to scroll. The need comes from how the screen is built: nothing remembers the status of an order in a form that the screen could use to select orders.

The obvious approach is to filter arrOrderList on demand by reading the status back from each OrderData. I would then depend on how that class exposes its fields, and that would have to be checked first. The status is already at hand as the local shipping_status when an order is added to the list. So I prefer to group the orders at that moment, in a map from status text to a list of orders. Filtering then becomes a lookup, and the OrderData class is left alone.

A LinkedHashMap suits this because it keeps its keys in insertion order. The menu then offers the statuses in the order in which the parsed orders first mention them, and it stays the same each time it is rebuilt. I do not hard-code a set of statuses. The server decides those texts, and a fixed list would go stale or hide orders whose status it does not know.

For the control I use the options menu of the toolbar, with a submenu called "Shipping status". It can be built entirely in code, so no layout or menu resource has to change. Each entry carries its count, so the user can see how many orders to expect before tapping. The entries form one exclusive checkable group, which marks the current choice. I keep that choice in selectedStatus, where null means all orders. Because null is not a string, a server status that happens to read "All" cannot be confused with the entry that shows everything.

The menu depends on data that arrives after the screen opens. An empty map gives no submenu, so nothing is offered while the request runs. Once the loop over the orders has finished, I call invalidateOptionsMenu, and the platform asks for the menu again with the map filled. I make the same call after each selection, so the check mark is always derived from selectedStatus and is never adjusted separately.

Take a reply with three orders whose statuses are "Shipped", "Delivered" and "Shipped". Under the present lines the user gets one list of three orders and no menu. Under the new lines the screen still opens with the same three orders, and the submenu offers "All (3)", "Shipped (2)" and "Delivered (1)". Tapping "Shipped (2)" binds the list stored under "Shipped", which holds the first and third orders in that sequence. Tapping "All (3)" sets selectedStatus back to null and binds arrOrderList again.

Orders without a usable status need care. Such an order may carry a blank string, and on Android JSONObject.getString turns a JSON null into the text "null". Neither makes a sensible menu label, so I trim the text and put both cases under "Not set". With one order at "Shipped" and another at a blank status, the menu offers "All (2)", "Shipped (1)" and "Not set (1)". Only the grouping key is normalised, and the OrderData object itself is not touched. I leave differences in letter case alone, because merging them would be a guess about what the server means.

If all orders share one status, the only filter would show the same list as "All", so the submenu appears only when the map has at least two keys. An order that fails to parse never reaches arrOrderList, because the exception leaves the try block first. The grouping call stands directly after that add, so such an order is not counted in any group either. The count beside "All" therefore always equals the sum of the counts beside the statuses.

The adapter is currently built inside the key loop, once per key, including passes where an order was skipped. A selection needs to build an adapter too, so I want a single function that picks the right list and binds it. I call it once after the loop instead of on every pass. With three keys the present code sets three adapters and only the last one matters, and that last one is backed by the same arrOrderList that the single call binds. The branch runs only when the orders object has keys, so the list is still always bound there, even when every order fails to parse.

Building a new adapter on each selection also means that the list starts from the top, which is reasonable when its contents change completely. Reusing one adapter would require replacing its data, and whether OrderListAdapter supports that would have to be checked. The constructor taking a context and a list is already used here, so I stay with it.

DhanakHomeActivity and SuccessActivity refer to this screen by its class, and SuccessActivity starts it with a plain intent that carries no extras. Neither has to change, since the starting selection is simply all orders. The selection is not saved across recreation of the activity: a new instance starts with selectedStatus at null. I accept that, because the statuses themselves only exist again once the orders have been loaded. Two comments also need updating: the summary at the top should mention the filter, and the one on arrOrderList would no longer be true when it says that the adapter always receives that list.

A test should feed a reply with mixed statuses and pin down the entries, their counts and their order, as well as the orders shown after choosing one status and then "All". Further cases should cover a blank status and a JSON null landing together under "Not set", a reply with a single status offering no submenu, and a malformed order being absent from both the list and the counts. It is also worth checking that exactly one entry is checked after each choice.

@@ -4,8 +4,9 @@
  * sets up the toolbar and an empty list, then starts the request. The request shows a blocking
  * progress dialog and sends the user id, mobile and token from Constant. The reply is parsed: each
  * entry under data.orders becomes an OrderData carrying its products as OrderItemList items, and
- * the collected list is bound through OrderListAdapter. The progress dialog is hidden on every
- * network outcome.
+ * the collected list is bound through OrderListAdapter. The orders are also grouped by shipping
+ * status, and the toolbar menu narrows the list to one of the statuses found. The progress dialog
+ * is hidden on every network outcome.
  */
 package com.dranono.pay1distributor.UI.dhanak
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -43,9 +45,19 @@
      */
     private lateinit var progressDialog: ProgressDialog
     /**
-     * Created once in setData and only appended to; the adapter is always given this same list.
+     * Created once in setData and only appended to; it holds every parsed order, whichever
+     * shipping status is selected.
      */
     private lateinit var arrOrderList: ArrayList<OrderData>
+    /**
+     * The orders of arrOrderList grouped by shipping status, in the order in which the statuses
+     * first appear in the reply.
+     */
+    private val mapStatusOrders = LinkedHashMap<String, ArrayList<OrderData>>()
+    /**
+     * The key of mapStatusOrders whose orders are shown, or null while all orders are shown.
+     */
+    private var selectedStatus: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_order_history)
@@ -62,6 +74,37 @@
             finish()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Offers "All" and each shipping status found in the reply. The menu is rebuilt through
+     * invalidateOptionsMenu once the orders are parsed and after each selection.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // With fewer than two statuses, a filter would only repeat the full list.
+        if (mapStatusOrders.size > 1) {
+            val subMenu = menu.addSubMenu("Shipping status")
+            addStatusItem(subMenu, null, "All (${arrOrderList.size})")
+            for ((status, orders) in mapStatusOrders) {
+                addStatusItem(subMenu, status, "$status (${orders.size})")
+            }
+            subMenu.setGroupCheckable(Menu.FIRST, true, true)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Adds one filter entry; a null status stands for all orders.
+     */
+    private fun addStatusItem(menu: Menu, status: String?, label: String) {
+        val item = menu.add(Menu.FIRST, Menu.NONE, Menu.NONE, label)
+        item.isChecked = status == selectedStatus
+        item.setOnMenuItemClickListener {
+            selectedStatus = status
+            showOrders()
+            invalidateOptionsMenu()
+            true
+        }
     }
 
     private fun registerListener() {
@@ -82,6 +125,24 @@
         arrOrderList = ArrayList()
         // Started last, after arrOrderList exists, because the response callback appends to it.
         orderHistoryList()
+    }
+
+    /**
+     * Files the order under its shipping status. A blank status, or a JSON null that getString
+     * returned as the text "null", goes under "Not set".
+     */
+    private fun groupByStatus(orderData: OrderData, shippingStatus: String) {
+        val status = shippingStatus.trim()
+        val key = if (status.isEmpty() || status == "null") "Not set" else status
+        mapStatusOrders.getOrPut(key) { ArrayList() }.add(orderData)
+    }
+
+    /**
+     * Binds the orders of the selected status, or all orders if none is selected.
+     */
+    private fun showOrders() {
+        val orders = selectedStatus?.let { mapStatusOrders[it] } ?: arrOrderList
+        findViewById<RecyclerView>(R.id.recycler).adapter = OrderListAdapter(mContext, orders)
     }
 
     private fun orderHistoryList() {
@@ -184,16 +245,14 @@
                                             // its products were read, so a partly built order
                                             // never reaches the list.
                                             arrOrderList.add(orderData)
+                                            groupByStatus(orderData, shipping_status)
                                         } catch (e: Exception) {
                                         }
-
-                                        // A new adapter is built and set on each pass of the key
-                                        // loop, including passes where the order was skipped. With
-                                        // three keys, three adapters are set, and the last one
-                                        // shows every order parsed.
-                                        val adapter = OrderListAdapter(mContext, arrOrderList)
-                                        (findViewById<View>(R.id.recycler) as RecyclerView).adapter = adapter
                                     }
+                                    // Bound once, after the loop, when every order is parsed. The
+                                    // menu is rebuilt because the statuses are only known now.
+                                    showOrders()
+                                    invalidateOptionsMenu()
                                     // Visibility depends on the orders object having keys, not on
                                     // how many parsed. If every order fails, the list is shown but
                                     // empty.
